The notification permission dialog forgets who to answer to once the system recreates it. After a rotation or process death the dialog comes back on screen, but tapping either button only closes it, and the choice is silently lost. A user who agrees to grant the permission then sees nothing happen. A screen should be able to sign up, each time it is created, for the choice made in a recreated dialog. Existing callers of `show` must keep working unchanged, no choice may be reported twice, and an old unclaimed choice must not pass for the answer to a newly shown dialog.

The dialog keeps its `Listener` in a plain private field, which only `show` fills in. That works as long as the instance built by `show` is the one on screen. When the activity is recreated, the fragment manager restores the dialog by instantiating the class again, and nothing assigns `listener` on that new instance. Both click handlers use safe calls, so a null `listener` skips the report and the handler goes straight to `dismissAllowingStateLoss()`.

The effect is easy to follow with a concrete case. The dialog is shown, the device rotates, and the user taps the positive button. Today `listener?.onPositiveClicked()` evaluates to null and the dialog closes, so the answer is gone without any trace. Without the rotation, the same tap calls `onPositiveClicked()` and then closes the dialog. The two cases look identical to the user, yet only one of them does anything, and since the buttons are the only way out of this dialog, every answer given after recreation is lost.

Preserving the `Listener` object itself is not a good way out. It cannot be written to a `Bundle`, and holding it in something that outlives the rotation would be worse than losing it. `DashboardFragment` passes an anonymous `Listener` to `show`, and such an object probably captures the fragment that created it, so calling it after a rotation would reach a destroyed screen. What has to survive is the choice, and the receiver has to be supplied afresh by the recreated screen.

Fragment results fit that exactly. The dialog can call `setFragmentResult` on its `parentFragmentManager` with a boolean in a `Bundle`, and the recreated screen can register for that key with its own lifecycle. I add a companion function, `observeChoice`, which takes the fragment manager, a `LifecycleOwner` and the same `Listener` type, so callers never handle the request key or the bundle themselves. The fragment manager has to be the one given to `show`, because that is the one the dialog sees as its parent. `DashboardFragment` passes its `parentFragmentManager` to `show`, so it would register on that one too.

The signature of `show` stays as it is, and the direct listener keeps priority. A new private `reportChoice` checks the field first: if a listener is there, it is called synchronously before dismissal, just as now, and no fragment result is sent. Only a null listener leads to `setFragmentResult`. This matters for a screen that both passes a listener to `show` and registers through `observeChoice`, because sending both ways would run its callback twice for one tap. Sending everything through fragment results would be more uniform, but a caller that only uses `show` would then stop hearing anything.

With the new lines, the rotated case goes like this. `listener` is null, so a tap on the positive button stores `KEY_IS_POSITIVE` as true and sends it under `REQUEST_KEY`. A registered screen that is started gets `onPositiveClicked()` at once, and then the dialog closes. A tap on the negative button sends false and ends in `onNegativeClicked()`. Without a rotation, a tap on the negative button still calls `onNegativeClicked()` on the listener passed to `show`, even if the screen has registered as well.

One edge case comes with the mechanism. If nobody has registered, the fragment manager holds on to the result until someone does. That is useful when the screen is merely not started yet, but a choice left over from an earlier dialog could later be delivered as if it answered a new one. For that reason `show` clears any pending result under `REQUEST_KEY` before it puts up the dialog. Another limit is that a fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. That is acceptable for a dialog that one screen owns.

Registration has to happen each time the screen is created, for instance in its `onCreate`, and not next to the `show` call, since `show` does not run again for a restored dialog. The KDoc of `observeChoice` says so. `DashboardFragment` has to adopt the registration before its users benefit; until then its behaviour after a rotation stays what it is today. The comments on the field and in the file header also need to describe both routes.

A test should show the dialog, recreate the activity, tap each button and expect exactly one matching callback on the newly registered listener. A second test should register and also pass a listener to `show`, then check that only the direct one is called. A third should leave a result unclaimed, call `show`, register afterwards and expect no callback before a button is tapped.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from an inflated layout that has a negative and a positive button. Each
  * button reports the choice to the Listener and then dismisses the dialog. The companion's show
  * creates the fragment, stores the listener in a plain field and adds it under a fixed tag. Back
- * presses and outside touches cannot close it, so the buttons are the only way out.
+ * presses and outside touches cannot close it, so the buttons are the only way out. A dialog that
+ * the system recreates has no listener; its choice goes to the one registered with observeChoice.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evnoza.shield.blocker.android.text.messages.antispam.R
 import com.evnoza.shield.blocker.android.text.messages.antispam.common.setOnSafeClickListener
 import com.evnoza.shield.blocker.android.text.messages.antispam.databinding.DialogNeedPostNotificationPermissionBinding
@@ -22,8 +24,8 @@
      */
     private lateinit var binding: DialogNeedPostNotificationPermissionBinding
     /**
-     * Set only through show; the callbacks use safe calls, so a null listener just skips the
-     * report.
+     * Set only through show, so it is null in a dialog that the system recreated after a
+     * configuration change or process death. reportChoice then sends a fragment result instead.
      */
     private var listener: Listener? = null
 
@@ -49,15 +51,29 @@
 
     private fun setViewListeners() {
         binding.btnNegative.setOnSafeClickListener {
-            listener?.onNegativeClicked()
-            // The listener runs first, then dismissal, which proceeds without throwing even if the
-            // fragment's state is already saved.
+            reportChoice(isPositive = false)
+            // The choice is reported first, then dismissal, which proceeds without throwing even if
+            // the fragment's state is already saved.
             dismissAllowingStateLoss()
         }
         binding.btnPositive.setOnSafeClickListener {
-            listener?.onPositiveClicked()
+            reportChoice(isPositive = true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The direct listener wins while it exists, so a caller that also registered through
+     * observeChoice hears of each choice only once.
+     */
+    private fun reportChoice(isPositive: Boolean) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.notifyChoice(isPositive)
+            return
+        }
+        val result = Bundle().apply { putBoolean(KEY_IS_POSITIVE, isPositive) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     interface Listener {
@@ -67,14 +83,32 @@
 
     companion object {
         private const val TAG = "NeedPermissionDialogFragment"
+        private const val REQUEST_KEY = "need_post_notification_permission_choice"
+        private const val KEY_IS_POSITIVE = "is_positive"
 
         /**
          * The listener is assigned before show, so it is in place before any click can arrive.
          */
         fun show(fm: FragmentManager, listener: Listener) {
+            // A choice that nobody picked up earlier must not pass for the answer to this dialog.
+            fm.clearFragmentResult(REQUEST_KEY)
             val df = NeedPostNotificationPermissionDialog()
             df.listener = listener
             df.show(fm, TAG)
         }
+
+        /**
+         * Reports the choice made in a dialog that the system recreated. Call it each time the
+         * screen is created, with the same fragment manager that show gets.
+         */
+        fun observeChoice(fm: FragmentManager, owner: LifecycleOwner, listener: Listener) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener.notifyChoice(result.getBoolean(KEY_IS_POSITIVE))
+            }
+        }
+
+        private fun Listener.notifyChoice(isPositive: Boolean) {
+            if (isPositive) onPositiveClicked() else onNegativeClicked()
+        }
     }
 }
